The signature helper checks an installed app against a list of base64 encoded certificates, but it offers no way to obtain such an entry. All it returns for an installed app is raw bytes. Whoever maintains the list has to convert those bytes elsewhere, and cannot easily tell which certificate a long base64 entry stands for.

Please let callers get an installed app's certificate as text ready to use in that list, and as a SHA-256 fingerprint in the usual colon separated form. A fingerprint should also be available for certificate bytes already at hand. Existing checks must behave as before.

The class takes certificates in one shape and hands them out in another. The Javadoc of verifyAppSignature says appKeys holds base64 encoded certificates, while getSignatureBytes gives back the encoded first signature of an app as a byte array. Nothing connects the two. Someone adding an entry to such a list has to write their own conversion and pick the right base64 flags, and then has a long opaque string that is hard to compare by eye with anything a signing tool prints.

Callers do live with this split. SDKManager passes a constant array of signatures to verifyAppSignature, and AppPermissionUtility decodes a base64 appKey with Base64.DEFAULT before handing it to parsePublicKey. So base64 text is the working format on the input side, and the helper that already reads an app's signature is the natural place to produce it on the output side.

I want two readable forms of the same bytes. The first is the base64 entry itself, from getSignatureKey. The second is a SHA-256 fingerprint, from getSignatureFingerprint, written as uppercase hex pairs with colons, which is how signing tools usually show it. Both start from getSignatureBytes, so they describe the first signature, the same one its Javadoc promises, and cannot drift from it in choice of certificate.

For the base64 form I choose Base64.NO_WRAP over Base64.DEFAULT. DEFAULT breaks the text into lines and ends it with a newline, which is awkward when the value is pasted into a string literal or a configuration entry. The decoder in DEFAULT mode accepts unwrapped text just as well, so an entry produced this way goes through the decoding that AppPermissionUtility does today. Take a certificate that begins with the bytes 0x30, 0x82, 0x03. At present a caller only gets those bytes in an array; with the new method the text begins with "MIID" and stays on one line to the end.

The fingerprint calculation gets its own public method, getFingerprint, which takes bytes and not a package name. An existing list entry can then be decoded and fingerprinted without the app being installed, which is the case where someone wants to know what an entry stands for. Folding the digest into the package lookup would serve only half the need. It sits next to parsePublicKey because both accept the same kind of input, an encoded certificate.

The hex conversion needs care because Java bytes are signed. The byte 0xE3 is the int -29, and shifting it right by four gives -2; masking with 0x0F turns that into 14, which selects 'E', and the low half selects '3'. A byte such as 0x0A must come out as "0A" and not "A", and looking up each half separately in HEX_DIGITS guarantees two characters every time. As a full example, an empty array gives a fingerprint beginning with E3:B0:C4:42 and ending with 78:52:B8:55. The 32 digest bytes always make 95 characters, so a builder of digest.length * 3 never has to grow. I prefer the small table to String.format since it involves no locale and no formatter object per byte.

Missing data follows the convention already in place. getSignatureBytes documents null for a signature that could not be read, so getSignatureKey checks for that before encoding, because Base64.encodeToString would otherwise throw on null. getFingerprint returns null for null input, which lets getSignatureFingerprint pass the lookup result straight through. A package that is not installed therefore yields null from both, and a caller has a single outcome to test for. An empty array is not treated as missing; it is hashed like any other input.

MessageDigest.getInstance declares a checked exception, so something has to be done about it even though SHA-256 should be present on any Android device. I catch it inside getFingerprint, log it at debug level and return null. That is the same shape as the handling around the signature lookup, and it keeps these informational methods from throwing at a caller who only wants a text to show. The message goes out under the class name as its tag.

The documentation has to connect the pieces, otherwise the new methods are easy to miss. The appKeys description points to getSignatureKey as a source of entries, the text on getSignatureBytes names both readable forms, and the class summary mentions them. I leave how keys are compared alone: this is about producing and recognising entries, not about which apps are accepted. The new methods are purely additional, so existing callers need no adjustment.

A test should pin the round trip first: decoding the result of getSignatureKey with Base64.DEFAULT must equal the array from getSignatureBytes for the same package, and the text must contain no line break. The empty array gives a fixed fingerprint to assert in full, which also covers bytes above 0x7F. Beyond that, null input to getFingerprint and an unknown package name for both lookups should return null. The base64 and package cases probably need an instrumented or Robolectric test, since they rely on Android classes.

@@ -7,15 +7,20 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 
 /**
- * Utility class for checking app signatures and certificates.
+ * Utility class for checking app signatures and certificates, and for
+ * presenting them in readable form.
  */
 public final class AppSignatureVerifier {
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Parses X.509 encoded public key.
      *
@@ -39,11 +44,41 @@
     }
 
     /**
+     * Returns the SHA-256 fingerprint of an encoded certificate, as uppercase hex pairs
+     * separated by colons.
+     *
+     * @param data Encoded certificate.
+     * @return Fingerprint, or null if there is no data or it could not be computed
+     */
+    public static String getFingerprint(byte[] data) {
+        String fingerprint = null;
+        if (data != null) {
+            try {
+                byte[] digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(data);
+                StringBuilder builder = new StringBuilder(digest.length * 3);
+                for (byte b : digest) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    // The mask also removes the sign extension of negative bytes.
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+                fingerprint = builder.toString();
+            } catch (Exception e) {
+                Log.d("AppSignatureVerifier", "Certificate fingerprint issue " + e.toString(), e);
+            }
+        }
+        return fingerprint;
+    }
+
+    /**
      * Checks whether the signing key (of certificate) of given applications is equal to any of given key.
      *
      * @param pkgName Package name of the Application
      * @param context Context of the application
-     * @param appKeys base64 encoded certificates
+     * @param appKeys base64 encoded certificates, such as those returned by
+     *                {@link #getSignatureKey(String, PackageManager)}
      * @return Returns true if it is equal.
      * "true" if calling application is the correct one;
      * "false" if it could not be tested or is incorrect.
@@ -72,7 +107,9 @@
     }
 
     /**
-     * Returns the encoded first signature attached to a given app.
+     * Returns the encoded first signature attached to a given app. For readable forms of it see
+     * {@link #getSignatureKey(String, PackageManager)} and
+     * {@link #getSignatureFingerprint(String, PackageManager)}.
      *
      * @param pkgName Package name of application
      * @param pm PackageManager instance
@@ -93,4 +130,29 @@
 
         return signatureBytes;
     }
+
+    /**
+     * Returns the first signature of a given app as single-line base64 text, ready to be used
+     * as an entry of the appKeys of {@link #verifyAppSignature(String, Context, String[])}.
+     *
+     * @param pkgName Package name of application
+     * @param pm PackageManager instance
+     * @return base64 encoded certificate, or null if the signature could not be read
+     */
+    public static String getSignatureKey(String pkgName, PackageManager pm) {
+        byte[] signatureBytes = getSignatureBytes(pkgName, pm);
+        return signatureBytes != null ? Base64.encodeToString(signatureBytes, Base64.NO_WRAP) : null;
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the first signature of a given app.
+     *
+     * @param pkgName Package name of application
+     * @param pm PackageManager instance
+     * @return Fingerprint as given by {@link #getFingerprint(byte[])}, or null if the signature
+     * could not be read
+     */
+    public static String getSignatureFingerprint(String pkgName, PackageManager pm) {
+        return getFingerprint(getSignatureBytes(pkgName, pm));
+    }
 }
